The test support's stand-in for the device's MediaStore only covers the app reading a fixed list once. Each call that fills it registers a new, empty table, so a test cannot hold audio and videos together. Audio rows are renumbered on every query, so a filtered query gives a row a different _ID than the full list does. Sort orders are ignored. Inserts, updates and deletes do nothing, and tests cannot read the table back. The stand-in should behave like the device's media tables for audio: stable ids, selection by id or path, sort orders, writes the app can make and tests can check, and audio and video side by side in one test.

Today `mediaStore(File...)` and `mediaStore(VideoInfo...)` each call `Robolectric.setupContentProvider(MediaTable.class, MediaStore.AUTHORITY)` and fill the fresh provider. Both return void. Every call therefore replaces whatever "media" provider the test had registered, and the table a test has just filled is out of its reach. A test that wants recordings and videos on the device at once, say a screen that lists both, loses the first set the moment it adds the second. A test that wants to see what the app wrote into MediaStore has no handle to look through.

The query in `MediaTable` is the larger weakness. For audio it starts `int id = 1` and hands out `id++` only to rows that pass the LIKE filter. Take two files, a.mp3 then b.wav. The full list gives a.mp3 the _ID 1 and b.wav the _ID 2. A search with the argument "%b%" gives b.wav the _ID 1. Any code in the app that keeps an _ID from one query and uses it against another, to build an item Uri, open a row or delete one, gets the wrong row or none. On a device the _ID belongs to the row and never moves, so the table should hand it out when the row arrives and keep it.

The selection handling is just as thin. Whenever `args` is not null, `args[0]` with its percent signs stripped is taken as a display-name substring, whatever the selection says. A selection of "_data = ?" with a full path as its argument would come out as a display-name search for that path, which matches nothing. An empty args array would throw. The sort order is ignored, so a screen that asks for "date_added DESC" gets insertion order, and no test can tell whether the app asked for any order at all. The video branch answers only when the Uri equals `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` exactly. An item Uri for a video falls through to the audio branch. Finally `insert` returns null and `delete` and `update` return 0. An app that registers a recording or a synthesised file, renames it or removes it sees its writes vanish, and the test has no way to notice.

I want one table per test that all callers share. The helper first asks the content resolver for the client of `MediaStore.AUTHORITY`. If that client's local provider is already a `MediaTable`, it returns that provider and releases the client. Only when there is none does it register a new one as before. Robolectric probably clears its registered providers between tests, so one test's table does not leak into the next. I put this in a public `mediaTable()`, because a test may want the empty table just to watch the app insert into it. Both `mediaStore` overloads now go through it and return the table. Going from void to a return value keeps every caller compiling: all of them call it as a statement, for example with two `videoInfo` results, and they get the same rows as now. The only difference a caller can see is that a second `mediaStore` call in one test adds to the first instead of replacing it. That is the point of the change, and no caller makes two calls today.

Inside the table, audio rows go into a `LinkedHashMap<Long, AudioInfo>` keyed by _ID, with a counter that starts at 1. Files given to `mediaStore(File...)` in one call therefore get the same ids the old code gave them on an unfiltered query, 1, 2, 3 in order. The unfiltered list looks exactly as before. In the two-file example, a "%b%" search now gives b.wav the _ID 2, the same as the full list does. I keep the field names `audio` and `video`. The audio field changes from a list to a map, which is safe because only this class and its own helpers touch it, and callers never had a way to reach it. Video rows keep the id their `VideoInfo` carries. I do not renumber them, because tests build those objects themselves and may compare them afterwards. Mutating them would be a surprise.

Selection parsing stays deliberately small and tolerant, so that whatever MediaQuery passes today behaves as before. If the selection, with its spaces removed and in lower case, ends in "=?", the part before it is the column. For `_id` the row is picked by id, and for `_data` by path. Any other selection with arguments keeps the old meaning, a case-insensitive substring of DISPLAY_NAME from the first argument with percent signs removed. "_display_name LIKE ?" has no "=" and so lands there, as it does now. Args that are null or empty mean no filter. That fixes the empty-array crash without changing the null case. A null display name, which an insert can leave behind, no longer throws under a LIKE search. It simply does not match.

I considered a small SQL parser and rejected it. Any such parser would be partial anyway. Exact-match columns plus the existing LIKE cover what the app's media code is likely to send, and anything else still falls back to the old behaviour rather than failing.

Uris are read by path rather than by equality. A path containing "/video/media" is video, and anything else is audio, as before. A numeric last segment is an item id. This lets "content://media/external/audio/media/2" answer with the one row whose _ID is 2. It also lets a video item Uri reach the video rows. It works for the per-volume collection Uris newer platforms hand out, not only `EXTERNAL_CONTENT_URI`.

Both branches build their rows as plain arrays and pass them through one `cursor` helper. The helper takes the first key of the sort order. That is the part before any comma, with its first word as the column and its last word deciding DESC against everything else. If the column is one of the table's columns, it sorts with a comparator that compares numbers as numbers, strings case-insensitively, and puts nulls first. `List.sort` is stable, so rows with equal keys keep _ID order. Files made in the same second keep the order the test gave them even under "date_added DESC". An unknown column or no sort order leaves _ID order, which is what every query gets today. One thing still has to be checked: if MediaQuery already passes a sort order, a screen's list can now come out in that order rather than insertion order. That is how a device behaves, and it is what a test should see.

For writes I stay with audio and leave video rows to the tests. VideoInfo's setter types are not something I want to guess for values coming out of ContentValues. An insert on a Uri whose path does not contain "/audio/media", whether a video or a downloads collection, still returns null as now, so code writing elsewhere sees no change. An audio insert copies DISPLAY_NAME, TITLE, DATA, DURATION, SIZE and DATE_ADDED. The format is taken from the display name's extension, and the title defaults to the name without its extension, as `info` builds it. When no DATE_ADDED is given it takes the current time in seconds, and when no SIZE is given it takes the length of the file at DATA, much as the media scanner would. It returns the collection Uri with the new _ID appended. Update applies only the values that are present to every picked row, and delete removes the picked rows. Both return the count and pick rows with the same `audioMatching` as the query. A delete with no selection on the collection empties it, as the real table would.

Everything that reads or writes the rows is synchronized on the table. The app queries and writes from background threads while the test thread adds rows and reads them back. The test-facing readers `audioRows()`, `audioIds()`, `audioNamed(String)` and `videoRows()` hand out copies taken under that lock.

A test should pin down several things. Ids stay the same under a filtered search. A "_data = ?" query finds a file by path. "date_added DESC" reverses two files of different dates. A `mediaStore` call with audio followed by one with videos leaves both in the table. An insert through the content resolver returns an item Uri whose id `audioIds()` reports and whose row a query on that Uri returns. A delete through that Uri leaves `audioRows()` one shorter. The class comment has to change too, since it describes only reading and only the LIKE search.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentProviderClient;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -28,6 +30,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -44,7 +47,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -408,25 +413,90 @@
         return info;
     }
 
-    /** Registers the device's media tables (MediaStore's "media" authority) holding the given audio files. */
-    public static void mediaStore(File... audio) throws Exception {
-        MediaTable table = Robolectric.setupContentProvider(MediaTable.class, MediaStore.AUTHORITY);
-        for (File f : audio) table.audio.add(info(f));
-    }
-
-    /** Registers the device's media tables (MediaStore's "media" authority) holding the given videos. */
-    public static void mediaStore(VideoInfo... videos) {
-        MediaTable table = Robolectric.setupContentProvider(MediaTable.class, MediaStore.AUTHORITY);
-        table.video.addAll(Arrays.asList(videos));
-    }
-
     /**
-     * MediaStore.Audio.Media and MediaStore.Video.Media as MediaQuery reads them: their columns, and for
-     * audio DISPLAY_NAME LIKE ? when searched.
+     * The device's media tables (MediaStore's "media" authority) of this test: the ones already registered, so
+     * that audio, videos and the app's own inserts share one table, or else new empty ones.
+     */
+    public static MediaTable mediaTable() {
+        ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient(MediaStore.AUTHORITY);
+        if (client != null) {
+            try {
+                ContentProvider provider = client.getLocalContentProvider();
+                if (provider instanceof MediaTable) return (MediaTable) provider;
+            } finally {
+                client.release();
+            }
+        }
+        return Robolectric.setupContentProvider(MediaTable.class, MediaStore.AUTHORITY);
+    }
+
+    /** Puts the given audio files in the device's media tables, each with an _ID of its own; gives the tables. */
+    public static MediaTable mediaStore(File... audio) throws Exception {
+        MediaTable table = mediaTable();
+        for (File f : audio) table.add(info(f));
+        return table;
+    }
+
+    /** Puts the given videos in the device's media tables; gives the tables. */
+    public static MediaTable mediaStore(VideoInfo... videos) {
+        MediaTable table = mediaTable();
+        for (VideoInfo v : videos) table.add(v);
+        return table;
+    }
+
+    /**
+     * MediaStore.Audio.Media and MediaStore.Video.Media as the app reads and writes them: their columns; the
+     * rows of a collection Uri or of an item Uri (the collection's Uri and an _ID); for audio DISPLAY_NAME
+     * LIKE ?, _ID = ? and _DATA = ? when searched; a sort order "COLUMN [ASC|DESC]"; and for audio insert,
+     * update and delete. Each audio row keeps the _ID it got when it came into the table.
      */
     public static class MediaTable extends ContentProvider {
-        final List<AudioInfo> audio = new ArrayList<>();
+        private static final String[] AUDIO_COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_ADDED};
+        private static final String[] VIDEO_COLUMNS = {MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA};
+
+        final Map<Long, AudioInfo> audio = new LinkedHashMap<>();
         final List<VideoInfo> video = new ArrayList<>();
+        private long nextId = 1;
+
+        /** Adds a row for the audio; gives its _ID. */
+        public synchronized long add(AudioInfo info) {
+            long id = nextId++;
+            audio.put(id, info);
+            return id;
+        }
+
+        /** Adds a row for the video (its _ID is the video's own id). */
+        public synchronized void add(VideoInfo info) {
+            video.add(info);
+        }
+
+        /** The audio rows as they stand now, the app's inserts and updates included, in _ID order. */
+        public synchronized List<AudioInfo> audioRows() {
+            return new ArrayList<>(audio.values());
+        }
+
+        /** The _IDs of the audio rows, in _ID order. */
+        public synchronized List<Long> audioIds() {
+            return new ArrayList<>(audio.keySet());
+        }
+
+        /** The audio row of this DISPLAY_NAME, or null. */
+        public synchronized AudioInfo audioNamed(String displayName) {
+            for (AudioInfo a : audio.values()) {
+                if (displayName.equals(a.getDisplayName())) return a;
+            }
+            return null;
+        }
+
+        /** The video rows, in the order they came into the table. */
+        public synchronized List<VideoInfo> videoRows() {
+            return new ArrayList<>(video);
+        }
 
         @Override
         public boolean onCreate() {
@@ -434,29 +504,98 @@
         }
 
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID,
-                        MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE,
-                        MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA});
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args,
+                                         String sortOrder) {
+            List<Object[]> rows = new ArrayList<>();
+            if (isVideo(uri)) {
+                Long only = itemId(uri);
                 for (VideoInfo v : video) {
-                    cursor.addRow(new Object[]{v.getId(), v.getDisplayName(), v.getTitle(), v.getSize(),
-                            v.getDuration(), v.getPath()});
+                    if (only == null || String.valueOf(only).equals(String.valueOf(v.getId()))) {
+                        rows.add(new Object[]{v.getId(), v.getDisplayName(), v.getTitle(), v.getSize(),
+                                v.getDuration(), v.getPath()});
+                    }
                 }
-                return cursor;
-            }
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
-                    MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_ADDED});
-            String like = args == null ? null : args[0].replace("%", "").toLowerCase(Locale.ROOT);
-            int id = 1;
-            for (AudioInfo a : audio) {
-                if (like == null || a.getDisplayName().toLowerCase(Locale.ROOT).contains(like)) {
-                    cursor.addRow(new Object[]{id++, a.getAudioName(), a.getDisplayName(), a.getPath(),
-                            a.getDuration(), a.getAudioSize(), a.getAudioDate()});
+                return cursor(VIDEO_COLUMNS, rows, sortOrder);
+            }
+            for (Map.Entry<Long, AudioInfo> e : audioMatching(uri, selection, args).entrySet()) {
+                AudioInfo a = e.getValue();
+                rows.add(new Object[]{e.getKey(), a.getAudioName(), a.getDisplayName(), a.getPath(),
+                        a.getDuration(), a.getAudioSize(), a.getAudioDate()});
+            }
+            return cursor(AUDIO_COLUMNS, rows, sortOrder);
+        }
+
+        /** The audio rows that the Uri (the collection or one item) and the selection pick, in _ID order. */
+        private Map<Long, AudioInfo> audioMatching(Uri uri, String selection, String[] args) {
+            Long id = itemId(uri);
+            String path = null;
+            String like = null;
+            if (args != null && args.length > 0) {
+                String column = equalsColumn(selection);
+                if (MediaStore.Audio.Media._ID.equals(column)) id = Long.valueOf(args[0]);
+                else if (MediaStore.Audio.Media.DATA.equals(column)) path = args[0];
+                else like = args[0].replace("%", "").toLowerCase(Locale.ROOT);
+            }
+            Map<Long, AudioInfo> rows = new LinkedHashMap<>();
+            for (Map.Entry<Long, AudioInfo> e : audio.entrySet()) {
+                AudioInfo a = e.getValue();
+                String name = a.getDisplayName();
+                if (id != null && !id.equals(e.getKey())) continue;
+                if (path != null && !path.equals(a.getPath())) continue;
+                if (like != null && (name == null || !name.toLowerCase(Locale.ROOT).contains(like))) continue;
+                rows.put(e.getKey(), a);
+            }
+            return rows;
+        }
+
+        /** The column of a selection "COLUMN = ?", in lower case, or null for any other selection. */
+        private static String equalsColumn(String selection) {
+            if (selection == null) return null;
+            String s = selection.replace(" ", "").toLowerCase(Locale.ROOT);
+            return s.endsWith("=?") ? s.substring(0, s.length() - 2) : null;
+        }
+
+        private static boolean isVideo(Uri uri) {
+            String path = uri.getPath();
+            return path != null && path.contains("/video/media");
+        }
+
+        private static boolean isAudio(Uri uri) {
+            String path = uri.getPath();
+            return path != null && path.contains("/audio/media");
+        }
+
+        /** The _ID of an item Uri (a collection's Uri and the row's _ID), or null for a collection. */
+        private static Long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        }
+
+        /**
+         * A cursor of the rows in the sort order's first key, "COLUMN [COLLATE ...] [ASC|DESC]"; rows of equal
+         * keys, and all rows when there is no sort order or its column is unknown, stay in _ID order.
+         */
+        private static Cursor cursor(String[] columns, List<Object[]> rows, String sortOrder) {
+            if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+                String[] key = sortOrder.split(",")[0].trim().split("\\s+");
+                int column = Arrays.asList(columns).indexOf(key[0].toLowerCase(Locale.ROOT));
+                if (column >= 0) {
+                    Comparator<Object[]> order = (a, b) -> compare(a[column], b[column]);
+                    rows.sort(key[key.length - 1].equalsIgnoreCase("DESC") ? order.reversed() : order);
                 }
             }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows) cursor.addRow(row);
             return cursor;
+        }
+
+        /** Numbers by value, anything else by its text without regard to case; null comes first. */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return a.toString().compareToIgnoreCase(b.toString());
         }
 
         @Override
@@ -464,19 +603,66 @@
             return null;
         }
 
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+        /**
+         * Adds an audio row of the values, as the media scanner fills it: TITLE from DISPLAY_NAME, DATE_ADDED
+         * now and SIZE from the file when not given; gives the row's item Uri. Other tables take no inserts.
+         */
+        @Override
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            if (!isAudio(uri)) return null;
+            AudioInfo a = new AudioInfo();
+            set(a, values);
+            String name = a.getDisplayName();
+            if (a.getAudioName() == null && name != null) {
+                a.setAudioName(name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name);
+            }
+            if (values == null || !values.containsKey(MediaStore.Audio.Media.DATE_ADDED)) {
+                a.setAudioDate(System.currentTimeMillis() / 1000);
+            }
+            if ((values == null || !values.containsKey(MediaStore.Audio.Media.SIZE)) && a.getPath() != null) {
+                a.setAudioSize(new File(a.getPath()).length());
+            }
+            return ContentUris.withAppendedId(uri, add(a));
+        }
+
+        /** Removes the audio rows that the Uri and the selection pick; gives how many. */
+        @Override
+        public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+            if (!isAudio(uri)) return 0;
+            Map<Long, AudioInfo> rows = audioMatching(uri, selection, selectionArgs);
+            audio.keySet().removeAll(rows.keySet());
+            return rows.size();
+        }
+
+        /** Sets the given values on the audio rows that the Uri and the selection pick; gives how many. */
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            if (!isAudio(uri)) return 0;
+            Map<Long, AudioInfo> rows = audioMatching(uri, selection, selectionArgs);
+            for (AudioInfo a : rows.values()) set(a, values);
+            return rows.size();
+        }
+
+        /** Copies the given values of MediaStore's audio columns into the row; a DISPLAY_NAME also sets the format. */
+        private static void set(AudioInfo a, ContentValues values) {
+            if (values == null) return;
+            if (values.containsKey(MediaStore.Audio.Media.DISPLAY_NAME)) {
+                String name = values.getAsString(MediaStore.Audio.Media.DISPLAY_NAME);
+                a.setDisplayName(name);
+                if (name != null && name.lastIndexOf('.') > 0) a.setFormat(name.substring(name.lastIndexOf('.') + 1));
+            }
+            if (values.containsKey(MediaStore.Audio.Media.TITLE)) {
+                a.setAudioName(values.getAsString(MediaStore.Audio.Media.TITLE));
+            }
+            if (values.containsKey(MediaStore.Audio.Media.DATA)) {
+                a.setPath(values.getAsString(MediaStore.Audio.Media.DATA));
+            }
+            Long duration = values.getAsLong(MediaStore.Audio.Media.DURATION);
+            if (duration != null) a.setDuration(duration);
+            Long size = values.getAsLong(MediaStore.Audio.Media.SIZE);
+            if (size != null) a.setAudioSize(size);
+            Long date = values.getAsLong(MediaStore.Audio.Media.DATE_ADDED);
+            if (date != null) a.setAudioDate(date);
         }
     }
 }
